The ring search tests stop once a search has failed and the screen offers another one. Nothing checks that the offered search works. Cover a wearer who brings the ring into range after the failure and searches again, since that is the only point of the offer.

The out-of-range case waits until `again` is `VISIBLE` and a toast has appeared, compares the toast with `cannot_find_device`, and ends by checking that the bind button is `GONE`. That proves the retry is offered, not that it does anything. If the view had no click handler, or a second search never reported its result, every one of those checks would still pass.

I want a separate test rather than a longer version of the existing one. The present case pins how a failed search looks, and a failure there should not be mixed up with a failure in the retry. The new case builds the screen the same way with `inRange` false and waits on the same pair of conditions, view and toast. The toast matters because visibility alone might be satisfied before the first search is really over. Only then does the ring come into range, so the first search cannot be what finds it.

In values: with `inRange` false the first search leaves `again` `VISIBLE` and the bind button `GONE`, and today the checks end there. In the new case `inRange` then becomes true, `again` is tapped, and the bind button must become `VISIBLE` within the 20 given to `until`. I check it is `GONE` just before the tap, otherwise the last wait could pass on a button that was already showing. `performClick` returns false when no click listener is attached, so asserting its result makes a dead view fail at once with a clear message instead of as a timeout.

This rests on two things I infer: that `txt_search` itself takes the tap, and that `RingDevice` reads `inRange` at each search and not once at install. The second is probably so, because `setUp` installs the ring before a test changes the field. The comment in `setUp` speaks only of the second test setting `inRange` false, so it has to describe the new use too. Binding after a retry stays out, as this case is about the search.

@@ -40,8 +40,8 @@
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
-		// Installed in range for every test. The second test sets inRange false before the search
-		// screen is built.
+		// Installed in range for every test. The tests of a failed search set inRange false before
+		// the search screen is built, and one of them sets it back to true for a second search.
 		ring = new RingDevice().install();
 	}
 
@@ -84,4 +84,18 @@
 		// The bind button stays GONE when nothing was found.
 		assertEquals(View.GONE, search.findViewById(R.id.bind_shouhuan_btn).getVisibility());
 	}
+
+	@Test
+	public void searchingAgainFindsARingThatCameInRange() throws Exception {
+		ring.inRange = false;
+		SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class, signedIn()).setup().get();
+		View again = search.findViewById(R.id.txt_search);
+		View bind = search.findViewById(R.id.bind_shouhuan_btn);
+		until("the first search to end", 30, () -> again.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.GONE, bind.getVisibility());
+		// The ring comes into range only now, so it is the second search that has to find it.
+		ring.inRange = true;
+		assertTrue("the offered search takes a tap", again.performClick());
+		until("the ring found by the second search", 20, () -> bind.getVisibility() == View.VISIBLE);
+	}
 }
